The batch retrieval hands every overtime bill entry to the retrieval service in a single call, and does the same with every person-day needed for time cuts. The size of each call therefore grows with the number of people and days in the run, and nobody can bound it.

Let whoever starts the run cap how many dimensions go into one service call, through an init parameter named "RETRIEVAL_BATCH_SIZE". Both batch retrievals must honour it and still deliver results for everything. When it is missing, not a number, zero or negative, the run must behave as it does today.

Both retrievals have the same shape today. beginRetrieval creates one RetrievalRuleMatchService, gives it all the codes and a list made from the whole allMatchDimension set, and calls retrievalData once. beginTimeCutRetrieval does the same with a plain RetrievalService and its full dimensions list. Nothing between collecting the dimensions and calling the service limits how many there are, so a long period for many people becomes one very large request. Time cuts grow fastest, because each roster date also brings in its neighbouring days.

The constructor already takes its inputs from the init parameter map, as it does with "BILL_TIME_BUCKET", so I read the limit from there under "RETRIEVAL_BATCH_SIZE". An extra constructor argument would force a choice on the initializer that builds this object from the init request, and a fixed constant would change every existing run. I accept any Number rather than only Integer, because a value that has passed through configuration may well arrive as a Long. Anything else, including a missing value, leaves the field at 0, which means no limit.

The splitting goes into one generic helper that both methods use, since the lists they need to split differ only in dimension type. With no positive limit, or with a list no longer than the limit, it returns a single-element list holding the very list it was given, so the service sees the same argument as now. Otherwise it cuts consecutive slices and copies each into its own ArrayList, so that the service never receives a view onto a larger list.

Take five time-cut dimensions and a limit of 2. Under the present lines the service gets one call with five dimensions. With the limit it gets three calls, holding two, two and one. If the limit is 5 there is still one call with five, because the helper splits only when the list is longer than the limit. If the limit is 0, -1 or the text "2", there is also one call with five.

I create a new service for every slice instead of reusing one. addRetrievalDimension reads as something that accumulates, so a reused instance would probably retrieve the earlier slices again. The codes are added to each new instance, and every slice needs all of them, because the limit concerns dimensions and not attributes. That the service treats dimensions independently of each other still has to be checked; the way results are read back from each dimension object suggests that it does.

The results do not need stitching together. The present code never takes a return value from retrievalData; it goes back to the dimension objects it passed in. For overtime, the toMap over allMatchDimension stays after the loop over the slices and still spans the full set. For time cuts, the loop that builds one BillRetrievalDimensionResult per dimension also stays after all service calls. If the second slice fails, no time-cut results have been added to the caller's set yet, so splitting introduces no half-filled outcome there.

I leave the single-day lookups without a limit. They run on instances from the private constructor, where the field keeps its 0, and they handle one person around one day, so there is little to split. The comment in timeCutBatchRetrieval that promises retrieval in one call is no longer true once a limit is set, so it has to mention the limit. The new field's comment states what 0 means and who leaves it there.

A test should pin down the slicing at its boundaries: five dimensions with limits of 2, 5 and 6, and with the parameter absent, zero, negative and given as text. It should check both the number of calls and that every dimension reaches the service exactly once. A second test should run the batch with and without a limit on the same input and compare the results for both overtime and time cuts, since the limit is meant to change only how the work is sent.

@@ -74,6 +74,11 @@
     private static final Log LOG = LogFactory.getLog(BillTieRetrievalUtil.class);
     private LocalDate chainStartDate;
     private LocalDate chainEndDate;
+    /**
+     * Largest number of dimensions sent to the retrieval service in one call. Zero or less means
+     * no limit, which is also what the single-day paths use because they never set it.
+     */
+    private int retrievalBatchSize = 0;
     private AttFileCabinet attFileCabinet;
     /**
      * Attendance person id, then roster date, then that day's bill time buckets. Every batch loop
@@ -320,6 +325,11 @@
         Map<String, Object> initParams = initRequest.getInitParams();
         this.chainStartDate = initRequest.getStartDate();
         this.chainEndDate = initRequest.getEndDate();
+        // Optional; a missing or non-numeric value keeps the default of no limit.
+        Object batchSize = initParams.get("RETRIEVAL_BATCH_SIZE");
+        if (batchSize instanceof Number) {
+            this.retrievalBatchSize = ((Number) batchSize).intValue();
+        }
         AttBillTimeBucketData attBillTimeBucketData = (AttBillTimeBucketData) initParams.get("BILL_TIME_BUCKET");
         if (attBillTimeBucketData != null) {
             attPersonId2DailyBtb = attBillTimeBucketData.getAttPersonId2DailyBtb();
@@ -625,10 +635,14 @@
                     allMatchDimension.size());
             if (WTCCollections.isNotEmpty(allMatchDimension)
                     && WTCCollections.isNotEmpty(allItemUniqueCodes)) {
-                RetrievalService<RetrievalRuleMatchDimension> retrievalService = new RetrievalRuleMatchService();
-                retrievalService.addRetrievalUnicode(allItemUniqueCodes);
-                retrievalService.addRetrievalDimension(Lists.newArrayList(allMatchDimension));
-                retrievalService.retrievalData();
+                // Each batch fills its own dimension objects, so the map built below still covers
+                // all of them.
+                for (List<RetrievalRuleMatchDimension> batch : splitDimensions(Lists.newArrayList(allMatchDimension))) {
+                    RetrievalService<RetrievalRuleMatchDimension> retrievalService = new RetrievalRuleMatchService();
+                    retrievalService.addRetrievalUnicode(allItemUniqueCodes);
+                    retrievalService.addRetrievalDimension(batch);
+                    retrievalService.retrievalData();
+                }
                 // Two dimensions with the same entry id would clash as map keys; the merge keeps
                 // whichever the set yields first instead of throwing.
                 return allMatchDimension.stream().collect(Collectors.toMap(RetrievalRuleMatchDimension::getDimensionKey, Function.identity(),(o1,o2)->o1));
@@ -703,12 +717,29 @@
     }
 
     /**
+     * Cuts the dimensions into consecutive batches of at most retrievalBatchSize. Without a limit,
+     * or when the list fits into it, the given list is the only batch.
+     */
+    private <T> List<List<T>> splitDimensions(List<T> dimensions) {
+        if (retrievalBatchSize <= 0 || dimensions.size() <= retrievalBatchSize) {
+            return Collections.singletonList(dimensions);
+        }
+        List<List<T>> batches = new ArrayList<>(dimensions.size() / retrievalBatchSize + 1);
+        for (int from = 0; from < dimensions.size(); from += retrievalBatchSize) {
+            int to = Math.min(from + retrievalBatchSize, dimensions.size());
+            batches.add(new ArrayList<>(dimensions.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
      * description: 工时切分取数
      *
      */
     private Set<BillRetrievalDimensionResult> timeCutBatchRetrieval() {
         // Builds dimensions for every person and roster date in the bucket map, whatever the
-        // bills' types, plus each date's neighbouring days, then retrieves them in one call. An
+        // bills' types, plus each date's neighbouring days, then retrieves them together, in
+        // several service calls only when retrievalBatchSize sets a limit they exceed. An
         // empty code set skips all of it and returns an empty set.
         Set<BillRetrievalDimensionResult> retrievalDimensionResults = Sets.newHashSetWithExpectedSize(16);
         if (WTCCollections.isNotEmpty(timeCutUniqueCodes)) {
@@ -735,10 +766,12 @@
     private void beginTimeCutRetrieval(List<RetrievalAttFileDateDimension> dimensions,Set<BillRetrievalDimensionResult> results){
         try {
             if (WTCCollections.isNotEmpty(dimensions)) {
-                RetrievalService<RetrievalAttFileDateDimension> retrievalService = new RetrievalService<>();
-                retrievalService.addRetrievalUnicode(timeCutUniqueCodes);
-                retrievalService.addRetrievalDimension(dimensions);
-                retrievalService.retrievalData();
+                for (List<RetrievalAttFileDateDimension> batch : splitDimensions(dimensions)) {
+                    RetrievalService<RetrievalAttFileDateDimension> retrievalService = new RetrievalService<>();
+                    retrievalService.addRetrievalUnicode(timeCutUniqueCodes);
+                    retrievalService.addRetrievalDimension(batch);
+                    retrievalService.retrievalData();
+                }
                 for (RetrievalAttFileDateDimension dimension : dimensions) {
                     BillRetrievalDimensionResult billRetrievalDimensionResult = new BillRetrievalDimensionResult();
                     billRetrievalDimensionResult.setAttPersonId(dimension.getAttPersonId());
